When a history favicon does not show up, the log says nothing about why. A missing icon, a lookup that breaks unexpectedly, a lookup that yields no stream, a cancelled request and a slow lookup all look the same from outside. Please make the favicon fetcher leave enough trace to tell these apart and to follow one request from lookup to cleanup. Routine events should stay quiet unless someone turns them on, while unexpected failures should always be noted. Logs must not spell out history keys. What callers receive, including exceptions, must stay exactly as it is.

The fetcher's loadData asks FavIconController for a stream, stores it in currentStream and passes it to callback.onDataReady. A FileNotFoundException goes to callback.onLoadFailed, and anything else escapes. None of these paths writes a log line, and neither do cleanup or cancel. When a history row has no favicon, there is nothing from this class to say which path was taken.

There are really four lookup outcomes here. The icon is missing, the lookup throws something unexpected, the lookup returns a stream, or it returns null and null goes to onDataReady as if it were data. The last one is the most confusing, because the load probably then fails further on with no hint that the lookup was the cause. I want each outcome to have its own wording.

Levels matter, because a history list can hold many entries and plenty of them probably never had an icon. A warning for each would drown the log, so the missing icon is a debug line, as are the ready, null, cancel and cleanup events. Those go through Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. An unexpected RuntimeException is different: it is never routine, so it gets an unconditional Log.w.

What to print for the key needs care. The types that act as keys include a browser URL record as well as a plain text item, so a key is probably often the address of a visited page. Writing that to the log would copy browsing history into bug reports. I print the hex form of the key's hash code instead, which is stable for equal strings and so lets the lines of one request be matched up, and lets someone who already has a key work out which lines belong to it.

A hash of this kind can collide: "Aa" and "BB" both give 840. That is acceptable for a diagnostic marker, since nothing is looked up by it. A null key needs handling too. Today the fetcher hands whatever is in key straight to the lookup, so the logging must not be the thing that throws; a null key prints as the word null.

The same concern applies to exception text. A message from the lookup may well repeat the key or a path made from it, so the warning carries only the exception's class name. The message and stack trace are not lost, because the very same exception object is rethrown and whoever handles it still has both. Passing the throwable to Log.w would be handier, but it would undermine the rule about keys.

The catch for RuntimeException cannot simply be added to the present try block, because onDataReady is called inside it. If decoding code behind the callback threw, the new line would blame the lookup. So the try covers only the lookup, the missing-icon branch returns after onLoadFailed, and onDataReady is called afterwards. That move is safe for the existing FileNotFoundException catch: it is a checked exception that onDataReady does not declare, so in practice only the lookup feeds it. An Error still escapes without a line, which I accept, as catching Throwable would be too broad here.

Timing comes from SystemClock.elapsedRealtime, read once before the lookup. It is monotonic, so a wall clock adjustment cannot produce a negative duration. The duration covers only the lookup, not the decoding, and every outcome reports it. I do not add a threshold for slow lookups, since I have no figure to base one on.

Take a key "ab" whose icon is missing. At present onLoadFailed receives the exception and the log is empty. Afterwards onLoadFailed receives the same exception, and with debug on there is a line such as "Key c21: no stored icon, lookup took 3 ms", the 3 being whatever was measured. Now suppose the lookup for "ab" throws an IllegalStateException. At present it escapes silently from this method; afterwards it still escapes, but a warning reads "Icon lookup for key c21 failed after 3 ms: java.lang.IllegalStateException".

In cleanup I log before calling IoUtils.closeQuietly and word it as closing rather than closed, because by its name that helper probably swallows a failure and I cannot claim success. When there is no stream, a separate line says so, which fits a missing icon or a null result. In cancel the body is empty today, so a running lookup is not interrupted. I keep that and only record the request, with a comment saying that the lookup carries on, so that a ready line following a cancel line is not taken for a bug.

The comment inside the try says any other exception propagates uncaught. It will be caught and rethrown, so that wording has to change along with the code, and the header comment should mention the logging and the treatment of keys. The tag is twenty characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Tests should pin down that behaviour is untouched: a FileNotFoundException reaches onLoadFailed as the same instance and onDataReady is never called, a RuntimeException comes out of loadData as the same instance with neither callback called, and a null stream still reaches onDataReady. Then the log side: a RuntimeException gives one warning that contains neither the key nor the exception message, an exception thrown by onDataReady gives no lookup warning, and a null key logs without throwing. Plain JVM tests that touch this fetcher will need Log and SystemClock stubbed or an Android test runner, so that has to be checked in the test setup.

@@ -3,11 +3,15 @@
  * builds a loader for each registry use. The loader holds the application context and gives each
  * HistoryKey a fetcher. That fetcher reads the key once at construction and asks FavIconController
  * for a stream. The stream is kept so cleanup can close it, and a missing icon is reported as a
- * load failure.
+ * load failure. The fetcher logs how each lookup ends, how long it took, and when the request is
+ * cancelled or cleaned up. Log lines carry a hash of the key and never the key itself, since a
+ * key can reveal what the user has visited.
  */
 package app.video.thumbnail;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,12 @@
  * A source of fav icon of history entry from {@link FavIconController}
  */
 public final class HistoryFavIconLoader implements ModelLoader<HistoryFavIconLoader.HistoryKey, InputStream> {
+
+    /**
+     * Debug lines are off by default. To see them on a device, run
+     * "adb shell setprop log.tag.HistoryFavIconLoader DEBUG".
+     */
+    private static final String TAG = "HistoryFavIconLoader";
 
     public final Context context;
 
@@ -106,7 +116,10 @@
         @Override
         public void cleanup() {
             if (currentStream != null) {
+                logDebug("cleanup, closing stream");
                 IoUtils.closeQuietly(currentStream);
+            } else {
+                logDebug("cleanup, no stream to close");
             }
         }
 
@@ -118,6 +131,9 @@
 
         @Override
         public void cancel() {
+            // A lookup that is already running is not interrupted, so its outcome may still be
+            // logged after this line.
+            logDebug("cancel requested");
         }
 
         @NonNull
@@ -128,14 +144,47 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super InputStream> callback) {
+            long startTime = SystemClock.elapsedRealtime();
             try {
-                // A missing icon throws FileNotFoundException and becomes onLoadFailed. Any other
-                // exception from the lookup propagates to the caller uncaught.
                 currentStream = FavIconController.getFavIconInputStream(context, key);
-                callback.onDataReady(currentStream);
             } catch (FileNotFoundException e) {
+                // A history entry without an icon is an ordinary case, so this is only a debug line.
+                logDebug("no stored icon, lookup took " + millisSince(startTime) + " ms");
                 callback.onLoadFailed(e);
+                return;
+            } catch (RuntimeException e) {
+                // Still propagates to the caller. Only the type is logged, because the message may
+                // repeat the key.
+                Log.w(TAG, "Icon lookup for key " + describeKey() + " failed after "
+                        + millisSince(startTime) + " ms: " + e.getClass().getName());
+                throw e;
             }
+
+            // The callback runs outside the try, so its exceptions are not logged as lookup failures.
+            if (currentStream == null) {
+                logDebug("lookup returned no stream after " + millisSince(startTime) + " ms");
+            } else {
+                logDebug("stream ready after " + millisSince(startTime) + " ms");
+            }
+            callback.onDataReady(currentStream);
+        }
+
+        private void logDebug(String event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Key " + describeKey() + ": " + event);
+            }
+        }
+
+        /**
+         * Returns a marker that is the same for equal keys, so the lines of one request can be
+         * matched without writing the key to the log. Different keys may rarely share a marker.
+         */
+        private String describeKey() {
+            return key == null ? "null" : Integer.toHexString(key.hashCode());
+        }
+
+        private static long millisSince(long startTime) {
+            return SystemClock.elapsedRealtime() - startTime;
         }
     }
 }
